When a DoctorClinicModel is read back from a Parcel, the stored size of each list is trusted blindly. If the reads are out of step with what was written, a negative size for metroIds, specialties or services silently becomes an empty list, and an oversized one fills metroIds with zeros or metroStations with nulls, or can exhaust memory. The failure then surfaces far from its cause, or never. Reading should stop at once with a BadParcelableException naming the list whose size is negative or cannot fit in the remaining data. Valid parcels must still round-trip unchanged.

The four lists in DoctorClinicModel are read back from a size that createFromParcel takes at face value. For metroIds, specialties and services the code calls parcel.readInt() and loops from 0 until that number. For metroStations it delegates to createStringArrayList, which reads its own size in the same trusting way. Nothing compares any of these sizes with what the parcel still holds.

A Parcel has no field names or markers, so the reader depends entirely on both sides agreeing about position. The sizes are the most fragile values in that scheme, because each one decides how many further reads happen. If an earlier read takes four bytes too many or too few, the next size is really a fragment of some other value. That can come from a field added on only one side, or from a nested ClinicDoctorSpecialtyModel whose own reading and writing disagree.

A negative size is the quietest case. If metroIdsSize comes out as -1, the range 0 until -1 is empty, so the clinic simply appears to have no metro ids and the reads carry on from a wrong position. The same happens for specialties and services. If every later read happens to yield something, the caller receives a plausible but wrong clinic.

An oversized value is worse. Parcel.readLong does not throw at the end of the data; it returns 0. Suppose metroIdsSize is read as 3 while only 8 bytes remain, and those bytes hold the id 7. The present loop builds [7, 0, 0], where two of the ids are invented. With a size of 2,000,000,000 the loop keeps appending zeros until the process runs out of memory, and that error says nothing about metroIds.

The station names have their own variants. createStringArrayList returns null for a negative size, so the !! throws a NullPointerException without saying which size was wrong. For a size that is too large, it adds whatever readString returns, which is null past the end, so a List<String> ends up containing nulls that Kotlin believes cannot be there. It also allocates for the declared size up front, so a huge size fails on the allocation itself.

The two Parcelable lists are partly protected, because readParcelable yields null once there is no class name to read, and the !! then throws. That stops an oversized size eventually, but only after some items may have been read from the wrong bytes, and the exception does not mention the size. The negative case is not protected at all.

The right moment to check is just after the size is read and before any item is. At that point dataAvail() tells me how many bytes are left, and each kind of item has a minimum encoded length. A size is impossible if it is negative or greater than the remaining bytes divided by that minimum. One helper, readCheckedList, can do this for all four lists, with a small lambda reading a single item.

For the minimums I want values that can never reject a valid parcel. A long always takes 8 bytes, so that bound is exact. A string always starts with a 4-byte length, and writeParcelable starts with the class name, which is itself a string, so 4 is a safe lower bound for both. Real strings and items take more than that, which makes the check loose for them, but it still ties the size of the list to the size of the parcel. A tighter figure for ClinicDoctorSpecialtyModel or DoctorClinicServiceModel would depend on how those classes write themselves, and that knowledge does not belong here.

With the check in place, the earlier example has 8 bytes left and a minimum of 8, so at most one id can fit. The size 3 is greater than 1, and the read throws a BadParcelableException with the message "Bad metroIds size 3 in DoctorClinicModel parcel, 8 bytes left". A size of -1 throws as well, with -1 in the same message. For a valid clinic with metroIds of [4, 9], the size is 2 and at least 16 bytes follow it, so the bound is at least 2 and both ids are read exactly as before.

I considered simply treating a bad size as an empty list. That would avoid the memory problem, but it would extend the silent behaviour that already makes negative sizes hard to notice, and the following fields would still be read from the wrong place. Writing a marker or a byte length around each list would catch more mistakes, but it would change the layout for every parcel in order to detect something the existing bytes already reveal. BadParcelableException is the platform's own exception for unreadable parcel contents, so it fits better than a general IllegalStateException.

metroStations needs a small change on the writing side too. To check its size before reading items, createFromParcel has to read the size and strings itself, and pairing that with writeStringList would rely on that method's internal layout. Writing the size and then each string with writeString makes both halves explicit and gives this list the same form as metroIds. As far as I know, writeStringList writes the same sequence, so the bytes should not change. The header comment should then describe one rule for all lists.

One consequence needs stating. Each station name is now read with readString()!!, so a null that slipped into metroStations from Java or a loose mapping would fail on reading, where it previously passed through. The declared type is List<String>, so such a null is already a broken value, and the other strings in this model are read the same way. The mapper that builds DoctorClinicModel instances probably never supplies one, but that is worth a quick check.

The check has a limit. A wrong size that is small enough to fit still passes: if a size of 2 is read where 3 was written, the reader takes two items and continues. Nothing short of extra data in the parcel can detect that, so the helper promises only that an impossible size is rejected. Empty lists are unaffected, because a size of 0 is neither negative nor above the bound, even when no bytes are left. Elsewhere in the program the model is created directly, including through DoctorClinicModel() with its defaults, and that path involves no parcel.

Tests should start with a full round trip with several items in every list, and another with all four lists empty, each comparing equal to the original. Then a hand-built parcel should put -1 in place of the metroIds size, and another should put 3 there with only one long after it; both should throw BadParcelableException with metroIds in the message. The same pair of bad sizes for metroStations, specialties and services would show that every list goes through the check. An oversized value such as Int.MAX_VALUE is also worth including, since it should fail immediately, before any allocation.

@@ -1,13 +1,15 @@
 /*
  * Extends ClinicModel with extra clinic data (city name, primary and integrated flags, start
  * price, services) and makes it Parcelable. writeToParcel and Creator.createFromParcel must handle
- * the fields in exactly the same order. Lists of longs and parcelables are written as a size
- * followed by that many items, and booleans are written as 0 or 1 ints. Unlike CityModel, equals
+ * the fields in exactly the same order. Every list is written as a size followed by that many
+ * items, and reading fails with BadParcelableException when a size is negative or cannot fit in
+ * the bytes left in the parcel. Booleans are written as 0 or 1 ints. Unlike CityModel, equals
  * and hashCode cover every constructor field, so two instances are equal only when all of their
  * values match.
  */
 package io.devlight.model.doctor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.devlight.model.dictionary.ClinicDoctorSpecialtyModel
@@ -59,41 +61,63 @@
                     image = parcel.readString()!!,
                     districtId = parcel.readLong(),
                     neighbourhood = parcel.readString()!!,
-                    metroIds = mutableListOf<Long>().apply {
-                        // The count written by writeToParcel comes first, e.g. 2 followed by two
-                        // longs; a count of 0 gives an empty list.
-                        val metroIdsSize = parcel.readInt()
-                        for (i in 0 until metroIdsSize) {
-                            add(parcel.readLong())
-                        }
+                    // A long always takes 8 bytes.
+                    metroIds = readCheckedList(parcel, "metroIds", minItemBytes = 8) {
+                        parcel.readLong()
                     },
-                    metroStations = parcel.createStringArrayList()!!,
+                    // A string takes at least the 4 bytes of its length.
+                    metroStations = readCheckedList(parcel, "metroStations", minItemBytes = 4) {
+                        parcel.readString()!!
+                    },
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
                     rating = parcel.readInt(),
-                    specialties = mutableListOf<ClinicDoctorSpecialtyModel>().apply {
-                        val specialtiesSize = parcel.readInt()
-                        for (i in 0 until specialtiesSize) {
-                            // Uses this class's class loader to resolve the
-                            // ClinicDoctorSpecialtyModel class named in the parcel.
-                            add(parcel.readParcelable<ClinicDoctorSpecialtyModel>(DoctorClinicModel::class.java.classLoader)!!)
-                        }
+                    // A parcelable starts with its class name, so it takes at least 4 bytes too.
+                    specialties = readCheckedList(parcel, "specialties", minItemBytes = 4) {
+                        // Uses this class's class loader to resolve the
+                        // ClinicDoctorSpecialtyModel class named in the parcel.
+                        parcel.readParcelable<ClinicDoctorSpecialtyModel>(DoctorClinicModel::class.java.classLoader)!!
                     },
                     cityName = parcel.readString()!!,
                     isPrimary = parcel.readInt() != 0,
                     isIntegrated = parcel.readInt() != 0,
                     startPrice = parcel.readInt(),
-                    services = mutableListOf<DoctorClinicServiceModel>().apply {
-                        val servicesSize = parcel.readInt()
-                        for (i in 0 until servicesSize) {
-                            add(parcel.readParcelable<DoctorClinicServiceModel>(DoctorClinicModel::class.java.classLoader)!!)
-                        }
+                    services = readCheckedList(parcel, "services", minItemBytes = 4) {
+                        parcel.readParcelable<DoctorClinicServiceModel>(DoctorClinicModel::class.java.classLoader)!!
                     }
             )
         }
 
         override fun newArray(size: Int): Array<DoctorClinicModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the size written by writeToParcel and then that many items, e.g. 2 followed by
+         * two longs; a size of 0 gives an empty list.
+         *
+         * Parcel does not fail when it is read past its end, so an impossible size is rejected
+         * here, before any item is read. minItemBytes is the least space one item can take in the
+         * parcel; it must never be larger than that, or valid parcels would be rejected.
+         */
+        private inline fun <T> readCheckedList(
+                parcel: Parcel,
+                field: String,
+                minItemBytes: Int,
+                readItem: () -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft / minItemBytes) {
+                throw BadParcelableException(
+                        "Bad $field size $size in DoctorClinicModel parcel, $bytesLeft bytes left"
+                )
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
@@ -207,8 +231,9 @@
         // The size goes first so that createFromParcel knows how many longs to read back.
         parcel.writeInt(metroIds.size)
         metroIds.forEach { parcel.writeLong(it) }
-        // Pairs with createStringArrayList on the read side.
-        parcel.writeStringList(metroStations)
+        // Same layout as metroIds, the size and then that many strings.
+        parcel.writeInt(metroStations.size)
+        metroStations.forEach { parcel.writeString(it) }
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeInt(rating)
